The database backup taken on resume can end up incomplete without anyone noticing. A single channel transfer may copy only part of data.db, and a failure partway leaves both file channels open. The backup should hold the whole database or count as failed, and its files should always be released.

After setup, onResume copies data.db to databackup.db at the root of external storage. It opens a FileChannel on each file, makes one call to target.transferFrom(source, 0L, source.size()), logs "DB: backing up database", and closes both channels. Any exception is swallowed. transferFrom returns the number of bytes it actually moved, and that number may be less than the count asked for, but the return value is thrown away. So a short transfer still writes a truncated databackup.db over the previous copy and still logs success. Also, if transferFrom throws, or the FileOutputStream cannot be opened after the input stream is open, the close calls are skipped. The channels and their file descriptors then stay open until they are collected, and this can happen on every resume.

I will move the copy into a small private static helper that takes the two files. The helper keeps calling transferFrom at an advancing target position until position reaches the size it read. Each channel is closed in its own finally, so a failure while opening the output still closes the input. If a transfer returns zero or less, the helper throws an IOException instead of looping forever or quietly stopping short. I considered keeping the copy inline with one large finally, but nested closes read more clearly in a helper. The catch in onResume can then stay exactly as it is. I use the fully qualified java.io.IOException, as the file already does with com.sollaren.data.Settings, so no import is needed.

Take a database of size S. If the first transferFrom returns S, the new code behaves as the old one did: one call, the log line, both channels closed. If it returns only part of S, the old code leaves a partial backup and logs success. The new code continues from that offset until all S bytes are written. If a later transfer returns 0 before reaching S, the helper throws, the log line is skipped, and onResume goes on as before. Because the source channel's own position advances with each read, later calls read from where the previous one stopped. An empty database gives size 0, so the loop never runs and an empty backup is written, the same as today.

The comment above the backup describes a one-shot copy, so it needs rewording. A test should use a file larger than a single transfer and check the copied length and contents. It should also confirm that both files can be deleted or reopened after a failure.

@@ -300,6 +300,32 @@
          }
 
          return found;
+      }
+   }
+
+   /**
+    * Copies all of sourceFile into targetFile and closes both channels, even when the copy fails.
+    */
+   private static void copyFile(File sourceFile, File targetFile) throws java.io.IOException {
+      FileChannel source = (new FileInputStream(sourceFile)).getChannel();
+      try {
+         FileChannel target = (new FileOutputStream(targetFile)).getChannel();
+         try {
+            long size = source.size();
+            long position = 0L;
+            // transferFrom may move fewer bytes than requested, so continue until all are copied.
+            while(position < size) {
+               long transferred = target.transferFrom(source, position, size - position);
+               if(transferred <= 0L) {
+                  throw new java.io.IOException("Copy stopped at " + position + " of " + size);
+               }
+               position += transferred;
+            }
+         } finally {
+            target.close();
+         }
+      } finally {
+         source.close();
       }
    }
 
@@ -530,20 +556,16 @@
             this.refreshButtons();
          }
 
-         // On each resume after setup, data.db is copied byte for byte (0 to source.size()) to
-         // databackup.db at the external storage root, only if that directory is writable. Any
-         // exception is swallowed so resume continues.
+         // On each resume after setup, data.db is copied in full to databackup.db at the external
+         // storage root, only if that directory is writable. A short or failed copy throws, skips
+         // the log line and is swallowed so resume continues; the channels are closed either way.
          try {
             File storageDir = Environment.getExternalStorageDirectory();
             if(storageDir.canWrite()) {
                File dbFile = MainApp.getAppContext().getDatabasePath("data.db");
                File backupFile = new File(storageDir, "/databackup.db");
-               FileChannel source = (new FileInputStream(dbFile)).getChannel();
-               FileChannel target = (new FileOutputStream(backupFile)).getChannel();
-               target.transferFrom(source, 0L, source.size());
+               copyFile(dbFile, backupFile);
                DebugLog.log("DB: backing up database");
-               source.close();
-               target.close();
             }
          } catch (Exception ignored) {
             ;
